GET requests that ask for caching only fall back to the stored body when the network call itself fails. When the server is reachable but answers with an error such as 500 or 503, the caller gets an error even though a good earlier answer for the same URL is cached. Server outages are exactly when the cache is most useful. Server errors (5xx) should replay the cached body the same way a network failure does. Client errors such as 404 should still be reported with their code, and requests without caching should behave as they do now.

Right now the cache is written in `onResponse` only after a 200 answer, keyed by the full request URL with a null second key. It is read back in exactly one place: the `onFailure` callback. That callback only runs when OkHttp cannot complete the exchange at all, such as no connection, a timeout or a broken socket. Once the server sends any status line, control goes to `onResponse`. There, anything other than a successful 200 goes straight to `sendErrorMessage` with a `HttpException("", response.code())`. A backend returning 502 or 503 during an outage therefore never reaches the cache. A caller that turned caching on gets an error screen although usable data is stored under that URL.

The fix is to make the cache fallback reachable from the non-200 branch too. I don't want to copy the lookup block into `onResponse`. It already carries a quirk: it uses `&` instead of `&&`, so a null `cacheValue` evaluates `cacheValue.length()` and throws. That exception is swallowed by the surrounding catch and the code falls through to the error. Copying that would spread it. Instead I pull the lookup into one private method on the request class, `replayCache(callBack, request)`. It returns true when it has handed a cached body to `parseJsonOrCallBack` and false otherwise. Both callbacks can then ask the same question and share the same rules. These are: caching must be requested, the stored body must be non-empty and longer than five characters, and any exception from the lookup or the parse means "no replay".

Inside the helper I use `&&`, so a missing entry simply returns false instead of going through an exception. The outcome is identical to today: no replay, then the -1 error. The parse stays inside the try, as it is now. If parsing a stale body throws, the caller still gets the normal error rather than nothing. The swallowed catch keeps the file's existing `System.out.print("")` body; I'm not changing how errors are reported.

I limit the new fallback to server errors, 500 through 599, with a small `isServerError` check. Replaying a cached page on a 404 or 401 would hide a real change: the resource is gone or the session is invalid, and the caller needs that code. A 5xx status says the server could not answer right now, which is the same situation as a failed connection. Other non-200 statuses, including 2xx codes like 204 that pass `isSuccessful()` but are not 200, still go to `sendErrorMessage` with their own code, exactly as before.

In the non-200 branch I pass `request` to the helper, not `call.request()`. That matches the key used when the body was stored and the request `onFailure` already uses for replay. The error path keeps using `call.request()` as it does today. The 5xx body is not read, just as the current error branch doesn't read it.

Two examples. Say the cache holds `{"code":0,"data":[]}` for the request URL, caching is on, and the server answers 503. Today the callback gets `HttpException("", 503)` through `sendErrorMessage`. Afterwards `isServerError(503)` is true and the helper finds a 20-character body. It calls `parseJsonOrCallBack` with it and returns true, so no error is sent. Now the same setup with a 404: `isServerError(404)` is false, so the caller gets `HttpException("", 404)` as today. With caching off, a 503 makes the helper return false at once, and the 503 error goes out unchanged.

On the network-failure path, nothing changes for callers. A null callback or caching turned off skips the lookup. A cached body longer than five characters is replayed with an early return, and everything else ends in the -1 error with the `http_net_error` string. A stored body of exactly five characters, for example `"abc"` with its quotes, is still rejected. The condition stays strictly greater than five.

The comments need updating. The header says the body is replayed "when the network call fails". It should also mention 5xx answers. The comment in `onResponse` should say what happens to non-200 statuses. The `onFailure` comment remains accurate because the helper keeps its rules. The storage side, `getCache().put(request.url().toString(), null, message)`, stays untouched, so existing cached entries keep working.

Tests should use a mock server. First, store a body with one 200 response, then return 503 with caching on and check that the callback receives the parsed cached body and no error. A 404 in the same setup must still produce an error with code 404. A 503 with caching off must produce the 503 error. A network failure with no cached entry must still produce the -1 error rather than silence.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared GET request asynchronously. When the callback asks for caching, each 200 body is
- * stored under the request URL and replayed when the network call fails.
+ * stored under the request URL and replayed when the network call fails or the server answers
+ * with a 5xx status.
  */
 package com.cydadex.okhttp.http;
 
@@ -23,6 +24,34 @@
 
 class OkGetRequest extends ProceedRequest {
 
+    /**
+     * 服务端错误(5xx)时也尝试使用缓存
+     */
+    private static boolean isServerError(int code){
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Replays the body cached under the request URL through parseJsonOrCallBack. A body counts
+     * only when it is longer than five characters. Returns true when the cache answered the
+     * callback, false when caching is off, nothing usable is stored or the lookup throws.
+     */
+    private boolean replayCache(final RequestCallBack callBack, final Request request){
+        if(callBack == null || !callBack.isCache()){
+            return false;
+        }
+        try {
+            String cacheValue = getCache().get(request.url().toString(),null);
+            if(!TextUtils.isEmpty(cacheValue) && cacheValue.length() > 5){
+                parseJsonOrCallBack(cacheValue,callBack,request);
+                return true;
+            }
+        }catch (Exception ex){
+            System.out.print("");
+        }
+        return false;
+    }
+
     public  <T> void execute(final RequestCallBack callBack,final Request request){
         if(callBack != null){
             callBack.showDialog();
@@ -34,18 +63,8 @@
                 // On failure, a cached body longer than five characters is parsed as if it had
                 // just arrived, and the error is skipped. Otherwise, or if the lookup throws, the
                 // callback gets the -1 error.
-                if(callBack != null ){
-                    if(callBack.isCache()){
-                        try {
-                            String cacheValue = getCache().get(request.url().toString(),null);
-                            if(!TextUtils.isEmpty(cacheValue) & cacheValue.length() > 5){
-                                parseJsonOrCallBack(cacheValue,callBack,request);
-                                return;
-                            }
-                        }catch (Exception ex){
-                            System.out.print("");
-                        }
-                    }
+                if(replayCache(callBack,request)){
+                    return;
                 }
                 sendErrorMessage(call.request(), new HttpException(HttpLib.getContext().getString(R.string.http_net_error), -1),callBack);
             }
@@ -54,7 +73,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Log.i("nnn","请求完成");
                 // Only status 200 counts as success. The body is read once into message, which is
-                // both handed to the callback and cached.
+                // both handed to the callback and cached. A 5xx status replays the cache the same
+                // way onFailure does; any other status goes to the error callback with its code.
                 if(response.isSuccessful() && response.code() == 200){
                     String message = response.body().string();
                     //传递信息
@@ -67,6 +87,9 @@
                     }
 
                 }else{
+                    if(isServerError(response.code()) && replayCache(callBack,request)){
+                        return;
+                    }
                     sendErrorMessage(call.request(),new HttpException("",response.code()),callBack);
                 }
             }
